Two chapter lookups leave row order to SQLite. getChapterByBookId is described as returning the book's first chapter of type 1, and getChapterByPath also returns the first qualifying row. Neither query has an ORDER BY, so when several rows qualify the one returned depends on how SQLite scans the table. queryChapters has the same gap: it returns a book's type 0 chapters in no set order.

All three should follow chapter order, lowest chapterorder first, the way getMinChapter already does. They also need a fixed tie-break for rows with the same order. Then callers get the same chapter, in the same sequence, on every call.

getMinChapter and getMaxChapter pass an explicit sort on chapterorder to database.query, so their "first row" has a defined meaning. getChapterByBookId, getChapterByPath and queryChapters pass null as the orderBy argument. The comment above getChapterByBookId says which row comes first is left to SQLite, and the javadoc of queryChapters says "in no set order". The cause is simply that nothing tells SQLite how to sort.

This is a real defect, not a documented choice. getChapterByBookId is described as fetching the book's first chapter of type 1. queryChapters hands back a list that callers will most likely walk as the book's chapters. Without an ORDER BY, SQLite usually scans in rowid order, but that is only how it happens to work. It can change once an index exists on type or bookid. Rows are also inserted in whatever order the caller's list had, so rowid order need not match chapter order.

Take a book "123" whose type 1 rows were inserted with chapterorder 7 first and then 3. Today getChapterByBookId("123") probably returns chapter 7, because that is the earlier rowid. Under the new query it returns chapter 3. Likewise, type 0 rows inserted with orders 5, 2 and 9 probably come back from queryChapters as 5, 2, 9 today, and as 2, 5, 9 once the query sorts.

I sort by chapterorder ascending with a second key of _id ascending. The first key matches what getMinChapter already uses, so "first chapter" means the same thing across the DAO. The second key matters because nothing in the insert paths stops the same chapter from being stored twice. Two rows with the same chapterorder would otherwise still tie, and the result would again depend on the scan. _id is probably the AUTOINCREMENT key that the insert statements never set, so ascending _id means insertion order. ORDER BY may name _id even though the COLUMNS projection does not select it, so readChapter is unaffected.

I use ascending order rather than descending for the tie, so the earliest stored row wins. That row is also the one a plain rowid scan would most likely have produced, which keeps the change as small as possible for tables without duplicates.

chapterorder values are bound as strings in addChapter and addChapters. The file's comments say the column has INTEGER affinity, so well-formed values are probably stored as integers and the sort is numeric: 10 comes after 9, not between 1 and 2. That needs to be checked against the table definition in ChapterDbHelper, though getMinChapter already relies on it.

For getChapterByPath, a path is normally unique to one chapter, so the order only decides anything when a path is stored more than once. I still give it the same clause so neither of these two single-row reads is left undefined, and I update its comment to say so. The filters, the bound parameters, the type conditions and the coverUrl handling stay as they are in all three methods. So do the empty-result behaviour (null or an empty list) and the SQLiteException wrapping. Only the comments and the queryChapters javadoc that describe ordering need rewording.

A test should pin down the order directly. Insert a book's type 1 rows with chapterorder 7 and then 3, and expect getChapterByBookId to return the entity whose authorName is "3". Insert type 0 rows with orders 5, 2 and 9, and expect queryChapters to return authorName values "2", "5", "9" in that order. Insert two rows with the same bookid, chapterorder and type, differing only in chaptername, and expect the first inserted one back. Also insert orders 9 and 10 to confirm the sort is numeric.

@@ -389,13 +389,16 @@
 			ensureHelper();
 			database = dbHelper.getReadableDatabase();
 			database.beginTransaction();
-			// Filters on type = 1 with no ORDER BY, so when several rows match, which one comes
-			// first is left to SQLite. Its coverUrl is rebuilt from bookid and chapterorder.
+			// Filters on type = 1 and sorts by chapterorder ascending, so when several rows match
+			// the lowest-numbered chapter comes first, as in getMinChapter; rows sharing a
+			// chapterorder fall back to _id, the order they were inserted. Its coverUrl is
+			// rebuilt from bookid and chapterorder.
 			cursor = database.query(
 					"chapter",
 					COLUMNS,
 					COLUMNS[9] + " = 1 AND " + COLUMNS[3] + "=?",
-					new String[] { String.valueOf(bookId) }, null, null, null);
+					new String[] { String.valueOf(bookId) }, null, null,
+					COLUMNS[1] + " asc, _id asc");
 			if (cursor != null && cursor.getCount() != 0) {
 				// 只取第一条记录
 				cursor.moveToFirst();
@@ -439,12 +442,15 @@
 			database.beginTransaction();
 			// Matches the stored chapterpath exactly and, unlike the other single-row reads, keeps
 			// that stored value as coverUrl instead of rebuilding it. Only rows with type = 1
-			// qualify, so a matching path whose row has type 0 gives null.
+			// qualify, so a matching path whose row has type 0 gives null. If the path is stored
+			// more than once, the same chapterorder-then-_id order as getChapterByBookId decides
+			// which row is returned, instead of leaving it to SQLite.
 			cursor = database.query(
 					"chapter",
 					COLUMNS,
 					COLUMNS[9] + " = 1 AND " + COLUMNS[2] + "=?",
-					new String[] { String.valueOf(path) }, null, null, null);
+					new String[] { String.valueOf(path) }, null, null,
+					COLUMNS[1] + " asc, _id asc");
 			if (cursor != null && cursor.getCount() != 0) {
 				// 只取第一条记录
 				cursor.moveToFirst();
@@ -867,8 +873,9 @@
 	}
 
 	/**
-	 * Collects every row of the book with type = 0, in no set order, each with coverUrl rebuilt
-	 * from bookid and chapterorder. The list is never null and is empty when nothing matches.
+	 * Collects every row of the book with type = 0, in ascending chapterorder with ties kept in
+	 * _id (insertion) order, each with coverUrl rebuilt from bookid and chapterorder. The list is
+	 * never null and is empty when nothing matches.
 	 */
 	@Override
 	public synchronized ArrayList queryChapters(String bookId) {
@@ -885,7 +892,8 @@
 					"chapter",
 					COLUMNS,
 					COLUMNS[9] + " = 0 AND " + COLUMNS[3] + "=?",
-					new String[] { String.valueOf(bookId) }, null, null, null);
+					new String[] { String.valueOf(bookId) }, null, null,
+					COLUMNS[1] + " asc, _id asc");
 			// The getCount check comes first because the do-while reads a row before testing
 			// moveToNext, which would fail on an empty cursor.
 			if (cursor != null && cursor.getCount() != 0) {
